The CET query tests cover the happy path, a one-digit-short ticket, an unknown name and a query that fails after the captcha has loaded. Three things are never pinned down. Nothing checks that a ticket one digit too long is refused. Nothing checks that a successful query really hides the form. Nothing checks what the user sees when the sites are unreachable from the moment the screen opens, so the first captcha load itself fails. These are the cases a user on a bad connection or a mistyped ticket meets first, and they should be covered alongside the existing ones.

The tests drive the CET screen through one helper, `query`. It builds the activity from the intent that `Sites.open(R.id.changyong, R.id.query_english)` yields and waits until `image_yzm` has a drawable. It then fills the ticket, name and captcha fields from `SiteServer.lastCode`, goes offline if asked, and clicks `query_button`. Because the wait for the captcha is fused into the helper, every CET test has to reach a loaded captcha first. The `offline` flag can only take the sites down after that point, never before.

That is the gap for the network case. `cetQueryFailureShowsHintAndReloadsCaptcha` shows that a captcha reload while offline ends in the toast "验证码获取失败". The first captcha load, the one a user meets when opening the screen with no connection, has no test at all. It cannot be tested through `query` as it stands. If I called `Sites.offline()` before `query`, the helper would sit in its `waitFor` for a drawable that never comes. It would probably end in a timeout rather than in a meaningful assertion.

So I split the opening out of `query` into a small `open` helper. It builds and sets up the activity exactly as today, with the comment about the main screen's taps moving along with it. `query` starts from `open()` and keeps everything after it unchanged: the wait for the captcha, the filling of the fields, the offline switch and the click. Existing tests therefore behave as before. I considered giving `query` a three-way option for when to go offline instead. But an offline-before-open case never fills the form or clicks anything, so folding it into `query` would mean a flag that skips most of the helper. A separate opener is the plainer shape.

The new network test calls `Sites.offline()` and then `open()`. It waits for the latest toast to equal "验证码获取失败". Then it asserts that `image_yzm` still has no drawable and that `QueryEnglish_layout1` is shown while `QueryEnglish_layout2` is not. The no-drawable assertion rests on the same assumption the helper already makes: the captcha image starts empty and is only set once the image arrives. That is why waiting for a non-null drawable works as a "captcha loaded" signal. The toast text is the one the reload path already produces. The first load probably goes through the same code, and this test is what pins that down.

For the ticket check, the existing test feeds "37015115110012", which has 14 digits, and reads "请输入15位准考证号" straight after the click. The hint names an exact length, so a 16-digit ticket should be refused the same way. If the check were only a minimum length, nothing today would notice. The new test uses "3701511511001234", the known good ticket with one digit appended. It expects the same hint at once, and it checks that the form stays shown and the result panel does not.

That test ends with `Sites.settle()`, as the existing refusal case does. The comment there explains that a refused input reloads the captcha and that the app's client has only one connection. Leaving that reload in flight at the end of a test is harmless today. But if someone appends another query to the test later, settling here keeps it consistent with its neighbour.

The success test's comment already says that the result panel replaces the form, yet it only waits for `QueryEnglish_layout2` to be shown. I add an assertion that `QueryEnglish_layout1` is no longer shown. This sharpens the test to match its own comment and drops nothing. A screen that showed both panels at once would pass today and fail afterwards.

Two examples make the difference concrete. With the ticket "3701511511001234" and name "张三", the present file runs no check at all. The new test expects `tishi1` to read "请输入15位准考证号" and `QueryEnglish_layout2` to stay hidden. With the sites taken offline before the screen opens, the present file has no way to express the case. The new test expects the toast "验证码获取失败", a null drawable on `image_yzm`, and the form still on screen.

The new assertions need `assertFalse` and `assertNull`. I add them as static imports next to the existing `assertEquals` and `assertTrue`, in alphabetical order. The file header describes how the query helper works, so I extend it to say that the screen can also be opened on its own to watch the first captcha load fail. Otherwise the header would describe only half of how the CET screen is now driven.

Some things stay as they are. The calendar test is untouched. The shared `text` helper is untouched. `query` keeps its signature and return value, so the existing tests' calls are unchanged. Each test still starts from `Sites.start()` in `sites()`, so going offline in the new test cannot leak into the others. Robolectric also resets toast state per test, which keeps the toast wait from seeing a leftover toast from another test.

@@ -2,11 +2,14 @@
  * Drives the CET query and school-calendar screens against SiteServer, opening each through the
  * taps a user makes on the main screen. Every test starts from logged-out sites. The query helper
  * waits for the captcha before filling the form, because the answer is read from
- * SiteServer.lastCode.
+ * SiteServer.lastCode. The screen can also be opened on its own, without waiting, to watch the
+ * first captcha load fail when the sites are offline from the start.
  */
 package com.yang.qinglihelper.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -39,12 +42,17 @@
         return ((TextView) query.findViewById(id)).getText().toString();
     }
 
+    /** Opens the CET screen the way the main screen does, without waiting for the captcha. */
+    private static QueryEnglishActivity open() throws Exception {
+        // Sites.open yields the intent the main screen starts after tapping the 常用 tab and then
+        // the CET entry.
+        return Robolectric.buildActivity(QueryEnglishActivity.class,
+                Sites.open(R.id.changyong, R.id.query_english)).setup().get();
+    }
+
     /** Fills in the CET form once its captcha shows and taps 查询. */
     private static QueryEnglishActivity query(String ticket, String name, boolean offline) throws Exception {
-        // Sites.open yields the intent the main screen starts after tapping the 常用 tab and then
-        // the CET entry.
-        final QueryEnglishActivity query = Robolectric.buildActivity(QueryEnglishActivity.class,
-                Sites.open(R.id.changyong, R.id.query_english)).setup().get();
+        final QueryEnglishActivity query = open();
         Sites.waitFor(() -> ((ImageView) query.findViewById(R.id.image_yzm)).getDrawable() != null);
         ((EditText) query.findViewById(R.id.Edit_zkzh)).setText(ticket);
         ((EditText) query.findViewById(R.id.Edit_xingming)).setText(name);
@@ -64,6 +72,7 @@
         // shows the returned score.
         final QueryEnglishActivity query = query("370151151100123", "张三", false);
         Sites.waitFor(() -> query.findViewById(R.id.QueryEnglish_layout2).isShown());
+        assertFalse(query.findViewById(R.id.QueryEnglish_layout1).isShown());
         assertEquals("张三", text(query, R.id.text_jieguo_xm));
         assertEquals("示例大学", text(query, R.id.text_jieguo_xuexiao));
         assertEquals("CET4", text(query, R.id.text_jieguo_leibie));
@@ -89,6 +98,18 @@
     }
 
     @Test
+    public void cetTicketTooLongIsRefused() throws Exception {
+        // One digit too many is refused on the click just like one too few: the hint shows at
+        // once and the result panel never replaces the form.
+        final QueryEnglishActivity query = query("3701511511001234", "张三", false);
+        assertEquals("请输入15位准考证号", text(query, R.id.tishi1));
+        assertTrue(query.findViewById(R.id.QueryEnglish_layout1).isShown());
+        assertFalse(query.findViewById(R.id.QueryEnglish_layout2).isShown());
+        // The refused input reloads the captcha: let it finish, as the app's client has one connection.
+        Sites.settle();
+    }
+
+    @Test
     public void cetQueryFailureShowsHintAndReloadsCaptcha() throws Exception {
         final QueryEnglishActivity query = query("370151151100123", "张三", true);
         // The failed query shows a network hint, and the captcha reload that follows fails too,
@@ -96,6 +117,18 @@
         Sites.waitFor(() -> text(query, R.id.tishi1).equals("查询失败，请检查网络"));
         Sites.waitFor(() -> "验证码获取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(query.findViewById(R.id.QueryEnglish_layout1).isShown());
+    }
+
+    @Test
+    public void cetCaptchaFailureWhenOfflineFromStart() throws Exception {
+        // With the sites offline before the screen opens, the first captcha load fails: the
+        // toast shows, no captcha image is set, and the form stays shown for another try.
+        Sites.offline();
+        final QueryEnglishActivity query = open();
+        Sites.waitFor(() -> "验证码获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(((ImageView) query.findViewById(R.id.image_yzm)).getDrawable());
+        assertTrue(query.findViewById(R.id.QueryEnglish_layout1).isShown());
+        assertFalse(query.findViewById(R.id.QueryEnglish_layout2).isShown());
     }
 
     @Test
